When a stored log fails to upload, the worker marks its row UPLOAD_FAILED and fails the work after a single try, so a brief network drop ends the background upload. Code that schedules an upload should be able to allow a limited number of attempts for that request. While attempts remain, WorkManager should run the same work again and the row should keep its current status. UPLOAD_FAILED should be written only when the last allowed attempt fails. Requests that set no limit must behave exactly as they do today.

The worker treats every unsuccessful upload as final. When logUploadSuccess is false, it sets the row to UPLOAD_FAILED and returns Result.failure(), and the existing comment says outright that WorkManager will not rerun the request. OfflineUploadManager builds a OneTimeWorkRequest for this class, so no later period gives the log another chance either. A connection lost for a few seconds therefore has the same outcome as a server that never accepts the log. WorkManager already offers persistence and backoff for this situation, but the worker never asks for them.

I want the caller to decide how many attempts a log gets, because the worker cannot tell how important a log is or how soon other code revisits failed rows. The OEM token already arrives through inputData, so an optional integer in the same place is the natural carrier. The key becomes a public constant in the companion object, which lets a scheduler refer to it without repeating a string. A constructor parameter would not work as simply, since WorkManager creates the worker from a Context and WorkerParameters by default.

The simplest alternative is to return Result.retry() on every failed upload. That would change the behaviour of all existing requests, and a log that the server always rejects would be retried without end. A loop with a delay inside doWork would bound the attempts, but it would keep the worker running while it waits and would lose its count if the process died. Comparing WorkManager's own runAttemptCount with the limit avoids both problems, and the waiting is left to the backoff policy of the request.

The count needs care, because runAttemptCount is 0 on the first run. The number of the current run is therefore runAttemptCount + 1, and a retry is allowed only while that number is below the limit. Take a limit of 3 and an upload that keeps failing. Today the first run writes UPLOAD_FAILED and returns failure. With the new check, the first run has attemptsMade equal to 1 and returns retry, the second has 2 and also returns retry, and the third has 3, so it writes UPLOAD_FAILED and returns failure.

When the key is absent, getInt supplies the default of 1. On the first run the comparison is 1 < 1, which is false, so a failed upload goes straight to the status update and Result.failure(), as it does now. A limit of 0 or a negative number gives the same result without any clamping, because attemptsMade is never below 1. A successful upload still deletes the row and returns success, whatever the limit is.

The row's status between attempts matters as much as the result. If I wrote UPLOAD_FAILED before each retry, other code that picks up failed rows could probably schedule a second upload of a log that WorkManager is still handling. I therefore leave the row alone until the last attempt has failed. The cost is that the row shows its earlier status during the backoff, which is accurate, since the upload is still pending. Whether any screen or query relies on seeing the failure immediately still has to be checked before a caller raises the limit.

One subtlety is that WorkManager also raises runAttemptCount when it stops a run and starts the work again later, for example when a constraint is no longer met. Such a run uses up one of the allowed attempts even if the upload never finished. I accept this, because the limit stays a firm upper bound on retries and no separate counter has to be stored. The comment on the key should say that it counts runs, so that nobody reads it as a count of server rejections.

Tests should pin down the boundary with a repository that reports failure. With a limit of 3, run attempt counts 0 and 1 should return retry and never call setLogUploadStatus, while count 2 should call it once with UPLOAD_FAILED and return failure. A request without the key should fail on count 0. A success at count 1 should delete the row and return success, which shows that a retried upload ends as cleanly as a first one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored log entry in the background through WorkManager. doWork reads a JSON-encoded
  * log and an OEM token from the input data and sends the log through the upload repository. It
- * then deletes the local row on success or marks it UPLOAD_FAILED otherwise.
+ * then deletes the local row on success or marks it UPLOAD_FAILED once no attempts are left. The
+ * input data may also set a limit on attempts; without one the log gets a single attempt.
  */
 package ai.evtalix.airmesh_sdk_android.managers.offline.worker
 
@@ -36,6 +37,14 @@
 
     companion object {
         private const val TAG = "LogWorkManager"
+
+        /**
+         * Optional Int in the input data: how many times the work may run before a failed upload
+         * is final. Every run started by WorkManager counts, including one that was stopped early.
+         */
+        const val KEY_MAX_UPLOAD_ATTEMPTS = "maxUploadAttempts"
+
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
     }
 
     override suspend fun doWork(): Result {
@@ -44,6 +53,9 @@
         // A missing token fails the work before any parsing or upload, and the stored row is left
         // untouched.
         val oemToken = inputData.getString("oemToken") ?: return Result.failure()
+        // Requests that set no limit get one attempt and are never retried.
+        val maxUploadAttempts =
+            inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
 
         val logEntity: LogEntity = try {
             gson.fromJson(logJson, LogEntity::class.java)
@@ -58,16 +70,26 @@
         // Update the log status
         if (logUploadSuccess) {
             logEntityDao.deleteLog(logEntity)
-        } else {
-            logEntityDao.setLogUploadStatus(
-                id = logEntity.id,
-                status = UploadStatus.UPLOAD_FAILED,
-                filePath = logEntity.unifiedLogFilePath
-            )
+            return Result.success()
         }
 
-        // Returning failure rather than retry means WorkManager will not rerun this request, and
-        // the row stays in the database marked UPLOAD_FAILED.
-        return if (logUploadSuccess) Result.success() else Result.failure()
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxUploadAttempts) {
+            // The row keeps its current status between attempts, because the upload is still
+            // pending and WorkManager reruns this request after its backoff delay.
+            Log.d(TAG, "doWork: Upload attempt $attemptsMade of $maxUploadAttempts failed")
+            return Result.retry()
+        }
+
+        logEntityDao.setLogUploadStatus(
+            id = logEntity.id,
+            status = UploadStatus.UPLOAD_FAILED,
+            filePath = logEntity.unifiedLogFilePath
+        )
+
+        // No attempts are left. Returning failure means WorkManager will not rerun this request,
+        // and the row stays in the database marked UPLOAD_FAILED.
+        return Result.failure()
     }
 }
